Tidy up how the contract PO import record serializes its start and expiration dates. The conversion between a date and its stored long is spelled out separately for each date, on both the writing and the reading side. The rule about the order of the two dates is scattered over comments on the fields and inside both methods. Anyone touching this has to keep all those spots in agreement, and a slip would swap the dates without an error. We want each conversion expressed once and the layout explained in one place. The stream contents must stay exactly as they are, so that existing serialized records still load.

The start date and the expiration date are both transient, so default serialization passes over them and the class stores them by hand. After `defaultWriteObject`, `writeObject` converts each one with `ABSDateUtils.fromDateToLong` and writes the result with `writeLong`. `readObject` does the reverse, calling `defaultReadObject` and then passing two `readLong` results through `ABSDateUtils.fromLongToDate`. The code is correct today, so this is about how it is expressed and not about a wrong result.

The awkward part is that the same decision is repeated. That a date travels as a long, and through which converter, is spelled out twice when writing and twice when reading. Those four expressions only work as a set. If somebody changes how one of them treats a date, nothing in the code points to the other three, and the stream would then hold two dates following different conventions.

The ordering rule is spread out in a similar way. The comment on `startDate` says it is written and read as a long, the one on `expirationDate` says it comes right after the start date, `writeObject` has two comments on the order, and `readObject` has two more. They agree at the moment, but six remarks on one small layout is more than I want to maintain. The field declarations in particular are an odd place to learn the sequence of a stream.

I want one helper per direction, `writeTransientDate` and `readTransientDate`, each holding a single conversion together with its stream call. `writeObject` then reads as default fields, start date, expiration date, and `readObject` has the same shape. The description of the layout belongs in the Javadoc of `writeObject`, because that method determines what ends up in the stream. The fields and `readObject` can simply refer to it.

The tempting shortcut is to drop `transient` and let default serialization carry the dates, since `java.sql.Date` is itself serializable. That would remove nearly all of this code, but it would also change the stored form, and records written earlier would no longer carry their dates where the class looks for them. A helper that writes both dates at once is another option, but it would hide the order one level down, and the order is exactly what a reader of `writeObject` should see. Handling one date at a time keeps that sequence in plain view.

Take a record with a start date of 1 January 2024 and an expiration date of 31 December 2024. Under the present lines the stream gets the default fields, then the long for 1 January, then the long for 31 December, and reading assigns them back in that order. Under the new lines the first `writeTransientDate` call emits the same long for 1 January and the second the same long for 31 December. The two `readTransientDate` calls consume them in the same order, so the start date is again 1 January and the expiration date 31 December.

The same record shows why the layout note matters. If only the reading side were reversed, the record would come back starting on 31 December and expiring on 1 January, and no exception would be raised, because both values are plain longs and either fits either field. The helpers do not prevent that, since they cannot tell which date they are handling. What they do is leave the order as the only thing the two methods have to agree on, and I want the Javadoc to state that risk openly.

A missing date needs no special treatment here. The present lines hand the field to `fromDateToLong` without checking it, and the helper passes its argument on in the same way, so a null gets whatever the converter already does with it. I expect the converter maps null to some marker value and back, but that still has to be checked in `ABSDateUtils`. I don't want a null check in the helper, because it could change what gets written.

Compatibility also depends on how the class is identified in a stream. If it relies on a computed serial version id, new members could alter that id and make old streams unreadable. Private methods are left out of that computation, so I keep both helpers private. They are also static, as they use nothing but their arguments. The signatures of `writeObject` and `readObject` have to stay as they are, because the serialization mechanism finds them by their exact shape; `synchronized` on the writing side is not part of that shape, but I keep it too.

A test should serialize a record with two different dates, read it back and compare each date with its own original; equal dates would let a swap pass. A second case with both dates unset should pin whatever the converters yield today. The strongest check is to load bytes written by the present class and confirm both dates, since a round trip within one version cannot show that the stored form is unchanged.

@@ -35,12 +35,12 @@
 	private long customerNumber;
 	private String businessUnitCode;
 	/**
-	 * Transient, so it is written and read as a long by writeObject and readObject. The default
-	 * mechanism skips it.
+	 * Transient, so the default mechanism skips it. Its place and form in the stream are
+	 * described at writeObject.
 	 */
 	private transient Date startDate;
 	/**
-	 * Transient like startDate, and serialized right after it by writeObject.
+	 * Transient like startDate, and described at writeObject as well.
 	 */
 	private transient Date expirationDate;
 	private int value;
@@ -590,30 +590,59 @@
 
 	/**
 	 * Writes the PO import object to stream
+	 * <p>
+	 * The stream layout, which readObject has to follow, is:
+	 * <ol>
+	 * <li>the fields covered by default serialization</li>
+	 * <li>the start date, as a long</li>
+	 * <li>the expiration date, as a long</li>
+	 * </ol>
+	 * Reordering the two dates on one side only would silently swap them, since both are plain
+	 * longs.
 	 * @param s Stream where the PO import object will be written to
 	 */
 	private synchronized void writeObject(ObjectOutputStream s)
 	throws IOException {
 
-		// Default fields go first. The two transient dates follow as longs.
 		s.defaultWriteObject();
-		// Order matters: start date first, then expiration date. readObject reads them in this
-		// order.
-		s.writeLong(ABSDateUtils.fromDateToLong(startDate));
-		s.writeLong(ABSDateUtils.fromDateToLong(expirationDate));
-	}
-
-	/**
-	 * Reconstitutes the PO import object from a stream
+		writeTransientDate(s, startDate);
+		writeTransientDate(s, expirationDate);
+	}
+
+	/**
+	 * Reconstitutes the PO import object from a stream, following the layout described at
+	 * writeObject
 	 * @param s Stream where information about the PO import object is stored
 	 */
 	private void readObject(ObjectInputStream s)
 	throws IOException, ClassNotFoundException {
 
-		// Must mirror writeObject exactly: default fields, then start date, then expiration date.
 		s.defaultReadObject();
-		startDate = ABSDateUtils.fromLongToDate(s.readLong());
-		// Reading the longs in the wrong order would silently swap the two dates.
-		expirationDate = ABSDateUtils.fromLongToDate(s.readLong());
+		startDate = readTransientDate(s);
+		expirationDate = readTransientDate(s);
+	}
+
+	/**
+	 * Writes one transient date to the stream, in the form readTransientDate expects
+	 * @param s Stream where the date will be written to
+	 * @param date Date to write
+	 * @throws IOException if writing to the stream fails
+	 */
+	private static void writeTransientDate(ObjectOutputStream s, Date date)
+	throws IOException {
+
+		s.writeLong(ABSDateUtils.fromDateToLong(date));
+	}
+
+	/**
+	 * Reads one transient date from the stream, as written by writeTransientDate
+	 * @param s Stream where the date is stored
+	 * @return Date read from the stream
+	 * @throws IOException if reading from the stream fails
+	 */
+	private static Date readTransientDate(ObjectInputStream s)
+	throws IOException {
+
+		return ABSDateUtils.fromLongToDate(s.readLong());
 	}
 }
